Expanding or collapsing a day in the horizontal travel list refreshes every row of that day as if its data had changed. With the default item animator, the headers and stops cross-fade with fresh copies of themselves, and names, numbers and icons are all set again although only the expand state differs.

Toggling a day should restyle its header and stop rows in place: arrow, colors, margins and visibility change, while the content stays untouched. Any other refresh must still bind the whole row, and both states must look as they do today.

setDayExpanded walks mItems, writes isTSDExpand on every row whose day matches, and calls notifyItemChanged(position) for each of them. That overload carries no information about what has changed. RecyclerView therefore has to assume that everything about the row may be different, and it runs the full onBindViewHolder.

The visible part of the problem comes from the item animator. For a change without a payload, DefaultItemAnimator does not reuse the holder that is already on screen. RecyclerView binds a second holder for the same position and cross-fades the old view into the new one. A stop that only has to appear or disappear therefore blinks, and so does the header the user is probably looking at. I assume that the screen keeps the default animator, which still has to be checked. Even without the animation, the full bind repeats work that the toggle does not need.

A concrete case is the one in the comment on setDayExpanded: day 2 occupies positions 3 to 6. Calling setDayExpanded(2, true) today issues four notifyItemChanged calls, none of which says that only the flag has changed. For the header, the bind writes the subtitle text and its day color again before it reaches the expanded branch, which shows the arrow and sets marginEnd to 0. Only that last part is needed.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. When the payload list is not empty, DefaultItemAnimator allows the existing holder to be reused, so there is no second view to fade in. I pass one private marker object, EXPAND_STATE_PAYLOAD, from setDayExpanded and compare it by identity. No other notification can then be mistaken for an expand change.

The new override takes the short path only if the payload list is not empty and every entry is that marker. Everything else goes to super, which calls the two-argument bind. This matters when two notifications meet before the next layout. If a row at position 4 gets a plain notifyItemChanged and setDayExpanded also touches it, RecyclerView treats the row as fully changed and delivers an empty payload list. The content is then bound as it is today. A recycled holder that is bound for a new row also receives an empty list, so it never gets only half of its styling.

For the short path I need the expand styling of a header separate from its text. At present the two are joined in one branch of onBindViewHolder. I move the expand part into bindHeaderExpandState and call it from both the full bind and the payload bind, so the two paths cannot drift apart. Keeping a second copy of the styling in the override would be quicker to write, but a later color change would easily miss one of the copies.

Inside that helper, the expanded and collapsed branches set the same properties with different values: arrow visibility, card background, stroke, ripple, two text colors and marginEnd. I choose the four color resources first and then apply them once. Each property is therefore assigned whatever the state is, which is essential now that the same header view moves back and forth between the states without a full bind in between.

The margin rule needs care when it is condensed. Today an expanded header gets marginEnd 0, a collapsed header of the last day gets R.dimen._17sdp in pixels, and any other collapsed header gets 0. The condition !isExpanded && isLastDay gives the same three results. For example, if day 4 is the last day, setDayExpanded(4, false) leads to View.GONE on the arrow, the default colors and the _17sdp margin under both the present and the new lines. What differs is that the header now keeps its view and its title.

The stop rows follow the same pattern with bindItemExpandState. An expanded row still calls setExpandView, and a collapsed row still hides binding.c and sets its width and marginEnd to 0. I have to confirm that setExpandView restores the visibility and width of that view by itself. It probably does, because the full bind already relies on it for holders that were collapsed before.

Footers do not get a helper of their own. The override sends any holder that is neither a header nor a stop through the two-argument bind, which is always correct and probably has little else to set on a footer. The footer still gains from the change, because its notification carries the payload too and its holder can be reused instead of cross-faded.

I considered two cheaper ways. Switching off change animations on the RecyclerView would hide the blink, but that belongs to the screen and would also silence changes that deserve an animation. Skipping rows whose isTSDExpand already equals the requested value is tempting too. However, the rows are shared with the caller, and code that sets the flag itself and then calls setDayExpanded for the refresh would stop working. With a payload, refreshing an unchanged row shows nothing, so I keep one notification per matching row.

The short path reads holder.itemData instead of fetching the row from mItems again. setDayExpanded changes the flag in place on the shared row object, so a holder that is already bound to that row sees the new value. If the caller puts a different object at that position, the class comment already demands a notify call, and that call leads to a full bind which stores the new row first.

For callers, the signature of setDayExpanded stays the same. TravelBookRouteOverviewDialogFragment constructs the adapter and calls setDayExpanded(focusDay, true), and this keeps compiling and keeps expanding that day. If the call happens before the first layout, as is likely, the payload plays no role, because every row is then bound in full with the flag already set.

A test should bind a header, change its title view to a sentinel text, and toggle the day. The sentinel must survive while the arrow visibility, colors and marginEnd change. It should cover expanded, collapsed, and collapsed on the last day, toggling in both directions on one holder. A second test should do the same for a stop and check that a collapsed row has width 0. A third should combine a plain notifyItemChanged with setDayExpanded on the same row and expect the full content to be bound again. It is also worth calling the override with a foreign payload, which must take the full bind as well.

@@ -4,7 +4,7 @@
  * holder class from that type. onBindViewHolder stores the row on the holder and styles it from
  * the row's day, expand flag and last-day flag, taking colors from FunctionService's per-day
  * cycles. The list and its rows are shared with the caller: setDayExpanded changes isTSDExpand in
- * place on rows of one day and asks for a rebind of each.
+ * place on rows of one day and asks each to restyle only what depends on that flag.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TSDItemAdapter.HorizontalTSDItemAdapter
 
@@ -33,6 +33,11 @@
  */
 class HorizontalTSDItemAdapter(val context : Context, val mItems : ArrayList<TravelBookTSDUnitTable>, val mListener : SheetClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change in which only isTSDExpand of the row differs; compared by identity.
+        val EXPAND_STATE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -64,6 +69,28 @@
             else -> {
                 HorizontalTSDItemItemHolder(context, TravelDetailHorizontalItemBinding.a(mLayoutInflater, parent), dialogItemClickListener)
             }
+        }
+
+    }
+
+    /**
+     * A change that carries nothing but EXPAND_STATE_PAYLOAD restyles the bound holder in place and
+     * leaves its content alone. Any other change, and any fresh or recycled holder, gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val isExpandStateOnly = payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE_PAYLOAD }
+
+        if (!isExpandStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is HorizontalTSDItemHeaderHolder -> bindHeaderExpandState(holder)
+            is HorizontalTSDItemItemHolder -> bindItemExpandState(holder)
+            else -> onBindViewHolder(holder, position)
         }
 
     }
@@ -101,55 +128,7 @@
                 holder.binding.c.setTextColor(ContextCompat.getColor(holder.context, dayPrimaryColor))
                 holder.binding.c.text = headerSubTitle
 
-                val isHeaderExpanded = holder.itemData.isTSDExpand
-
-                val titleTextView = holder.binding.d
-                val subTitleTextView = holder.binding.c
-                val arrowImageView = holder.binding.b
-                val headerLinearLayout = holder.binding.f
-
-                // Expanded headers show the arrow and keep the day palette with no end margin;
-                // collapsed headers switch to the shared default colors.
-                if (isHeaderExpanded) {
-                    arrowImageView.visibility = View.VISIBLE
-
-                    val expandedDay = holder.itemData.day
-                    val expandedDayPrimaryColor = FunctionService.dayPrimaryColorCycle(expandedDay)
-                    val expandedDayDrawable = FunctionService.daySecondaryColorCycle(expandedDay)
-
-                    headerFrameLayout.setCardBackgroundColor(ContextCompat.getColor(holder.context, expandedDayDrawable))
-                    headerFrameLayout.strokeColor = ContextCompat.getColor(holder.context, expandedDayPrimaryColor)
-                    headerFrameLayout.setRippleColorResource(expandedDayDrawable)
-                    subTitleTextView.setTextColor(ContextCompat.getColor(holder.context, expandedDayPrimaryColor))
-                    titleTextView.setTextColor(ContextCompat.getColor(holder.context, expandedDayPrimaryColor))
-
-                    // The cast requires these params to be RecyclerView.LayoutParams or it throws
-                    // ClassCastException; assigning layoutParams back afterwards is what applies
-                    // the new margin.
-                    val headerLayoutParams = headerLinearLayout.layoutParams as RecyclerView.LayoutParams
-                    headerLayoutParams.marginEnd = 0
-                    headerLinearLayout.layoutParams = headerLayoutParams
-
-                } else {
-                    arrowImageView.visibility = View.GONE
-                    headerFrameLayout.setCardBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_header_frame_layout_default_background))
-                    headerFrameLayout.strokeColor = ContextCompat.getColor(holder.context, R.color.color_header_frame_layout_default_stroke)
-                    headerFrameLayout.setRippleColorResource(R.color.color_header_frame_layout_default_rippler)
-                    subTitleTextView.setTextColor(ContextCompat.getColor(holder.context, R.color.color_header_frame_layout_default_tint))
-                    titleTextView.setTextColor(ContextCompat.getColor(holder.context, R.color.color_header_frame_layout_default_tint))
-
-                    val headerLayoutParams = headerLinearLayout.layoutParams as RecyclerView.LayoutParams
-                    // Only a collapsed header of the last day gets an end margin of the 17sdp
-                    // dimension; every other case resets it to 0.
-                    if (holder.itemData.isLastDay) {
-                        val leftMargin = holder.context.resources.getDimensionPixelSize(R.dimen._17sdp)
-                        headerLayoutParams.marginEnd = leftMargin
-                    } else {
-                        headerLayoutParams.marginEnd = 0
-                    }
-                    headerLinearLayout.layoutParams = headerLayoutParams
-
-                }
+                bindHeaderExpandState(holder)
             }
 
             is HorizontalTSDItemFooterHolder -> {
@@ -245,27 +224,67 @@
                     holder.binding.e.visibility = View.VISIBLE
                 }
 
-                if (holder.itemData.isTSDExpand) {
-                    holder.setExpandView()
-                } else {
-                    // A collapsed item hides this view and zeroes its width and end margin so it
-                    // takes no space; the expanded look is left to setExpandView.
-                    holder.binding.c.visibility = View.GONE
-                    val layoutParams = holder.binding.c.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.width = 0
-                    layoutParams.marginEnd = 0
-                    holder.binding.c.layoutParams = layoutParams
-                }
-
-            }
-
-        }
-
+                bindItemExpandState(holder)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies everything on a header that depends on isTSDExpand. Each value is set in both states,
+     * because the same view can switch between them without a full bind.
+     */
+    private fun bindHeaderExpandState(holder: HorizontalTSDItemHeaderHolder) {
+        val day = holder.itemData.day
+        val isExpanded = holder.itemData.isTSDExpand
+
+        // Expanded headers show the arrow and keep the day palette with no end margin; collapsed
+        // headers switch to the shared default colors.
+        val backgroundColor = if (isExpanded) FunctionService.daySecondaryColorCycle(day) else R.color.color_header_frame_layout_default_background
+        val strokeColor = if (isExpanded) FunctionService.dayPrimaryColorCycle(day) else R.color.color_header_frame_layout_default_stroke
+        val ripplerColor = if (isExpanded) FunctionService.daySecondaryColorCycle(day) else R.color.color_header_frame_layout_default_rippler
+        val tintColor = if (isExpanded) FunctionService.dayPrimaryColorCycle(day) else R.color.color_header_frame_layout_default_tint
+
+        holder.binding.b.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.binding.e.setCardBackgroundColor(ContextCompat.getColor(holder.context, backgroundColor))
+        holder.binding.e.strokeColor = ContextCompat.getColor(holder.context, strokeColor)
+        holder.binding.e.setRippleColorResource(ripplerColor)
+        holder.binding.c.setTextColor(ContextCompat.getColor(holder.context, tintColor))
+        holder.binding.d.setTextColor(ContextCompat.getColor(holder.context, tintColor))
+
+        // The cast requires these params to be RecyclerView.LayoutParams or it throws
+        // ClassCastException; assigning layoutParams back afterwards is what applies the margin.
+        val headerLayoutParams = holder.binding.f.layoutParams as RecyclerView.LayoutParams
+        // Only a collapsed header of the last day gets an end margin of the 17sdp dimension; every
+        // other case resets it to 0.
+        headerLayoutParams.marginEnd = if (!isExpanded && holder.itemData.isLastDay) {
+            holder.context.resources.getDimensionPixelSize(R.dimen._17sdp)
+        } else {
+            0
+        }
+        holder.binding.f.layoutParams = headerLayoutParams
+    }
+
+    private fun bindItemExpandState(holder: HorizontalTSDItemItemHolder) {
+        if (holder.itemData.isTSDExpand) {
+            holder.setExpandView()
+        } else {
+            // A collapsed item hides this view and zeroes its width and end margin so it takes no
+            // space; the expanded look is left to setExpandView.
+            holder.binding.c.visibility = View.GONE
+            val layoutParams = holder.binding.c.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = 0
+            layoutParams.marginEnd = 0
+            holder.binding.c.layoutParams = layoutParams
+        }
     }
 
     /**
      * Scans the whole list and calls notifyItemChanged once per matching row; for day 2 at
-     * positions 3 to 6 that is four separate calls. A day with no rows changes nothing.
+     * positions 3 to 6 that is four separate calls. A day with no rows changes nothing. Each call
+     * carries EXPAND_STATE_PAYLOAD, so rows on screen are restyled without binding content again.
      */
     fun setDayExpanded(day: Int, isExpanded: Boolean) {
         for ((position, item) in mItems.withIndex()) {
@@ -274,7 +293,7 @@
                 val unit = mItems[position]
                 unit.isTSDExpand = isExpanded
 
-                notifyItemChanged(position) // 刷新這個 View 狀態
+                notifyItemChanged(position, EXPAND_STATE_PAYLOAD) // 刷新這個 View 狀態
             }
         }
     }
